Tapping save with an empty timesheet number still does work that is thrown away. When the form needs both the number and the remark, the whole remark is copied into a string before the number is even checked, so a long remark is duplicated on the main thread only to be discarded. Empty fields are also converted to strings just to find out that they are empty. A rejected tap should stop at the first empty field without touching later ones. Messages, their order and the values that get saved must stay as they are.

The click handler chooses its inputs by mode. Mode 0 takes the timesheet number from titleInput, mode 1 takes the remark from descriptionInput, and every other mode takes both. In each branch the text is first turned into a String with getText().toString(), and only then is the length of that String compared with zero. An empty field leads to a toast and an early return.

The waste is clearest in the branch for both fields. It converts the remark first and the number second, although it checks the number first. If the number is empty, the handler returns without ever using the remark, so the conversion of the remark was pure loss. The cost grows with the remark, which is free text and probably the longest value on this form.

A smaller cost sits in all three branches. The inputs are probably ordinary Android edit fields, whose getText() returns an Editable. Such a buffer knows its own length, while toString() has to build a new String from its characters. Asking the buffer for its length gives the same answer as asking the converted String, so the conversion can wait until the field has passed.

This is a click handler and not a tight loop, so I do not expect a dramatic gain. Still, validation is the part that runs on every tap, including repeated taps by someone who has not yet filled in the form, and it runs on the main thread. Doing only the necessary work there costs nothing in clarity, because the same check currently stands four times in slightly different positions.

I want one private function that takes the field's text and the message resource, shows the toast and returns null when the text is empty, and otherwise returns the String. Each branch can then assign its value and leave onClick with ?: return. In the branch for both fields the number goes through this function first, and getText() on descriptionInput is called only after the number has been accepted.

Merely swapping the two conversions and their checks in the last branch would remove the largest copy, but it would leave four copies of the check, each still converting before it looks at the length. I could also check both lengths first and convert afterwards, which would spare the number's conversion when only the remark is empty. A timesheet number is probably short, so that extra pass would complicate the flow for very little. With the chosen order, a valid number is still converted once before an empty remark stops the click.

Take mode 2 with an empty number and a remark of 2,000 characters. The present lines build a String of 2,000 characters for remark, convert the empty number, find that tsNo.length is 0, show validation_ts_no and return. With the new lines, readRequired sees a length of 0 on the number, shows the same validation_ts_no message and returns null, so onClick ends there. The remark is never fetched or copied, and the user sees exactly what they see today.

Now take mode 2 with the number "TS-7" and the remark "late shift". Today both Strings are built and both checks pass, so tsNo is "TS-7" and remark is "late shift" when the branch ends. Under the new lines the number is checked and converted first and the remark second, and the two variables end with the same values. A successful click therefore still makes one String per field, and the saving lies in the rejected clicks.

Whitespace needs care, because the present check rejects only a length of zero. A number of three spaces passes today and has to keep passing, so the function compares the length with 0 and neither trims nor tests for blank text. The comment that explains this belongs with the shared check, where it covers the remark as well as the number.

Nullability is the other subtle point. getText() may be declared nullable, depending on the concrete field type, and calling toString() on a null value in Kotlin gives the text "null", which has length 4 and passes the present check. The function therefore accepts a nullable CharSequence and uses text?.length == 0, which is false for null, so a null value still ends up as "null". I doubt that this ever happens with a real field, but keeping it means that the change alters no result.

Nothing changes for the caller. TimesheetFragment constructs the listener with its tab position, the binding, itself and the dialog, and the constructor keeps that form. The new function stays private, and the message resources and the toast call with requireActivity() are the ones already in use. The comment at the top of the file should also say that the number is read before the remark and that an empty field ends the click without reading a later one, because that order is now deliberate.

A test should pin down the rejected path in a mode such as 2. With an empty number and a filled remark, it should expect one toast with validation_ts_no, no call to saveTimeSheet, and no getText() call on descriptionInput. A second case with a valid number and an empty remark should expect validation_ts_remarks. Modes 0 and 1 each need an empty and a filled case, and a number made only of spaces should still be accepted unchanged. Together these cases cover the saving as well as the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Validates the timesheet save form and forwards a save request to the fragment. The mode decides
  * which inputs onClick reads: 0 reads only the timesheet number, 1 only the remark, any other
- * value both. An empty required field shows a toast and stops the click. Otherwise a
+ * value the number and then the remark. An empty required field shows a toast and stops the
+ * click without copying that field or reading a later one. Otherwise a
  * SaveTimeSheetRequest is built from the fragment's selectedDate, the entered text and empty
  * lists, and is handed with the dialog to saveTimeSheet.
  */
@@ -36,47 +37,31 @@
         var tsNo: String? = null
         when (mode) {
             0 -> {
-                tsNo = binding!!.titleInput.getText().toString()
-                // Only a zero length fails, so text made only of spaces passes this check.
-                if (tsNo.length == 0) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.validation_ts_no)
-                    )
-                    return
-                }
+                tsNo = readRequired(
+                    binding!!.titleInput.getText(),
+                    R.string.validation_ts_no
+                ) ?: return
             }
 
             1 -> {
-                remark = binding!!.descriptionInput.getText().toString()
-                if (remark.length == 0) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.validation_ts_remarks)
-                    )
-                    return
-                }
+                remark = readRequired(
+                    binding!!.descriptionInput.getText(),
+                    R.string.validation_ts_remarks
+                ) ?: return
             }
 
             else -> {
-                remark = binding!!.descriptionInput.getText().toString()
-                tsNo = binding!!.titleInput.getText().toString()
                 // The number is checked before the remark, so with both empty the user sees only
-                // the timesheet number message.
-                if (tsNo.length == 0) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.validation_ts_no)
-                    )
-                    return
-                }
-                if (remark.length == 0) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.validation_ts_remarks)
-                    )
-                    return
-                }
+                // the timesheet number message. The remark can be long, so it is not read at all
+                // until the number has passed.
+                tsNo = readRequired(
+                    binding!!.titleInput.getText(),
+                    R.string.validation_ts_no
+                ) ?: return
+                remark = readRequired(
+                    binding!!.descriptionInput.getText(),
+                    R.string.validation_ts_remarks
+                ) ?: return
             }
         }
         // selectedDate must already be set, for example by DropDownSelectListener; if it is null,
@@ -107,6 +92,20 @@
         )
     }
 
+    // Returns the text as a String, or shows the message and returns null if the text is empty.
+    // The length is taken from the field's own text, so an empty field is never converted.
+    private fun readRequired(text: CharSequence?, messageId: Int): String? {
+        // Only a zero length fails, so text made only of spaces passes this check.
+        if (text?.length == 0) {
+            AppUtils.showToast(
+                fragment.requireActivity(),
+                fragment.getString(messageId)
+            )
+            return null
+        }
+        return text.toString()
+    }
+
     init {
         this.fragment = fragment
         this.dialog = dialog
